When a page's image is not on disk yet and is fetched from its URL, the white placeholder and error drawables never appear. The image view shows nothing while the load runs and stays blank if it fails. The network path should show them just as the file path does.

Both branches of instantiateItem apply the same RequestOptions, with white_drawable as placeholder and error. The file branch loads straight into the ImageView, so Glide's ImageViewTarget shows the placeholder at the start and the error drawable on failure. The network branch loads a bitmap into an anonymous SimpleTarget of 816 by 615 and only overrides onResourceReady. Glide passes the placeholder to onLoadStarted and the error drawable to onLoadFailed, but SimpleTarget's inherited versions do nothing. So on this path the options are applied but never reach the image. Until the bitmap arrives, the page shows whatever the layout gives the view, probably nothing. A failed download, such as a bad URL or no network, leaves the page in that state for good.

The fix is to override onLoadStarted and onLoadFailed in the same anonymous target and set the drawable Glide hands in onto image. I could mirror the file branch's failure handler and fetch white_drawable through ContextCompat. Using the drawables Glide passes keeps the RequestOptions as the single source of truth, and Glide decides when to call them. A caller of the adapter sees no change in signatures or keys. The bitmap still goes to DownloadImage with fileName only in onResourceReady, so a failed load still writes nothing to disk. The raw SimpleTarget type stays as it is, so the new overrides take a plain Drawable, as the base methods declare.

For example, take a list entry of https://host/img/a.jpg with no a.jpg under dirPath and no network. Today the view is never touched. With the change, onLoadStarted sets the white placeholder at once, and onLoadFailed then sets the white error drawable. The same entry with a working network shows white first and then the fetched bitmap, which is also handed to DownloadImage as a.jpg.

The comment above the network load should say that a SimpleTarget needs these overrides, so nobody drops them as redundant. A test with an unreachable URL and no cached file should find the white drawable set on the page's image view.

@@ -120,12 +120,24 @@
             try {
                 // The network path fetches a bitmap sized 816 by 615 into a SimpleTarget, shows
                 // it, and passes it with fileName to DownloadImage. The cross-fade does not apply
-                // here.
+                // here. A SimpleTarget ignores the placeholder and error drawables by default, so
+                // they are set on the image here while the load runs and when it fails.
                 Glide.with(context)
                         .asBitmap()
                         .load(list.get(position))
                         .apply(options)
                         .into(new SimpleTarget(816,615) {
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                image.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // No bitmap, so nothing is passed to DownloadImage.
+                                image.setImageDrawable(errorDrawable);
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                                 Bitmap bitmap = (Bitmap) resource;
